PlayerLoading works out the loading artwork at the top of the composable, while the image that uses it sits several nested levels down inside the fade. That makes the overlay's structure, a loading layer under a buffering indicator, hard to see. Please simplify it so the loading layer and its background choice read as one unit, with exactly the same picture on screen.

At present PlayerLoading mixes two levels of detail. It resolves safeBackground from the meta item and then the library item, next to the gated statistics values and the logo, but the only consumer is the Image call inside an inner Box inside the first FadeInOut. The reader has to carry that value past unrelated ones and through three nested blocks. The inner Box also spells out contentAlignment = Alignment.TopStart, which is already the default for a Compose Box and only adds noise beside the outer Box, where Alignment.Center really matters.

I want the outer function to show just the stacking: a backdrop that is visible while not loaded, then Buffering on top. So the black layer, its image and the background fallback move together into a private composable, PlayerLoadingBackdrop. I pass it metaItem and libraryItem instead of a resolved url, because otherwise the fallback would stay in the caller and half of the awkwardness with it. The logo stays where it is, since it belongs to the Buffering call. I also considered a shared helper for the two "meta item first, then library item" expressions, but each is a single elvis, and a lambda-taking helper would be longer and less clear than what it replaces.

The independence of the two fallbacks has to survive. Take a meta item with a logo but a null background, and a library item whose background is "B". Today safeBackground is "B", so the image is cropped and drawn at alpha 0.5f over black, while logo comes from the meta item. With the backdrop resolving its own url the result is again "B", with the same scale, alpha and description, and the logo expression is untouched. If both items are null, safeBackground is null today and only the black Box is drawn; afterwards url is null and the same plain black layer appears. The comment explaining that the fields fall back separately moves to the backdrop, reworded to speak of the background.

FadeInOut keeps wrapping the content at the call site, so its visibility condition remains !loaded and the backdrop keeps receiving the current items while it fades. The one shift is that the background is now looked up when the fade's content composes, not on every pass through PlayerLoading. That should be harmless, as the background properties are probably plain reads with no side effects. The signature of PlayerLoading does not change, and the new composable is private, so callers have nothing to adapt.

A UI test worth having would render the overlay with loaded = false and check that an image described as "Background" is present when only the library item has one, and absent when neither item does. A further case with the logo and background coming from different items would pin the separate fallback, which is the detail most easily lost if someone later merges the two lookups.

@@ -42,24 +42,11 @@
     val safeStatistics = statistics.takeIf { isTramvai }
     val safeTorrentProgress = if (isTramvai) torrentProgress else 0f
 
-    // Each field falls back on its own, so the library item's background can show next to the meta
-    // item's logo.
-    val safeBackground = metaItem?.background
-        ?: libraryItem?.background
     val logo = metaItem?.logo ?: libraryItem?.logo
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         FadeInOut(visible = !loaded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (safeBackground != null) {
-                    Image(url = safeBackground, description = "Background", scale = ContentScale.Crop, alpha = 0.5f)
-                }
-            }
+            PlayerLoadingBackdrop(metaItem = metaItem, libraryItem = libraryItem)
         }
         // This layer is drawn after the loading layer, so when both are visible the buffering
         // indicator sits on top.
@@ -68,3 +55,20 @@
         }
     }
 }
+
+/**
+ * Black full-screen layer shown until the player has loaded, with the item's background image drawn
+ * over it at half opacity when there is one.
+ */
+@Composable
+private fun PlayerLoadingBackdrop(metaItem: MetaItem?, libraryItem: LibraryItem?) {
+    // The background falls back separately from the logo, so the library item's background can show
+    // next to the meta item's logo.
+    val url = metaItem?.background ?: libraryItem?.background
+
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        if (url != null) {
+            Image(url = url, description = "Background", scale = ContentScale.Crop, alpha = 0.5f)
+        }
+    }
+}
